The INFuse plugin dialog tests only ever authenticate as the single organization "org1" with key "key1", so nothing checks that the dialog keeps its work inside the organization it authenticated against. A dialog that registered a plugin or re-put buttons in the wrong organization, or in every organization with a plugin of the same name, would pass today. I want tests in which a second organization sits on the same stand-in server. They should check that registering and updating change only the authenticated organization's plugin and buttons, and leave the other organization's objects as they were.

Every test here goes through the private `authenticate(int action)` helper. It opens the dialog through `main` and types the stand-in's URL, the organization id "org1" and the key "key1" as fixed strings. It then picks the action by index and waits until the matching button is enabled. The `@BeforeEach` method creates exactly one organization, `org = infuse.addOrganization("org1", "key1", null)`, so the server never holds anything the dialog could wrongly touch.

That leaves a real gap. The dialog's job is to manage a plugin for one parent organization and re-put that organization's buttons that send to the plugin. The first test shows that a button in org1 sending to "Other Plugin" is left alone. Nothing shows that a button in another organization sending to a plugin with the same name, "My Plugin", is left alone. A dialog that looked up buttons or plugins by name alone, without scoping by the authenticated organization, would pass every current test, because the only organization there is the right one.

The first step is to let the helper authenticate as any organization. I keep `authenticate(int action)` with its current signature and behaviour, and it delegates to a three-argument form that takes the organization id and the API key. The two existing tests call `authenticate(0)` and `authenticate(1)`, and they go on typing "org1" and "key1" exactly as before. Only the two strings typed into `txtParentOrgId` and `passParentOrgApiKey` come from parameters now. The rest of the body stays as it is: the `main` call, `awaitWindow`, typing the URL, selecting the action on the event thread, clicking `btnAuthenticate`, and waiting on `isEnabled` of `btnNewPlugin` or `btnExistingPlugin`.

I thought about adding a second organization in `@BeforeEach` so every test has one. But then the existing tests would run against a server different from what the file header describes, "started fresh for each test with one organization". Each new test calls `infuse.addOrganization("org2", "key2", null)` itself, in the same way `start` adds org1. The existing tests keep their one-organization server, and the header comment stays true.

The first new test registers "My Plugin" while authenticated as org2. It types the same name, description and base URL as the first existing test, clicks `btnNewPlugin` and waits for the dialog to close. It then reads the plugin back with `infuse.getPlugin("org2", "My Plugin")` and asserts that `isOk` holds and that the dialog's `getPluginKey` equals the stored key. It also asserts that the stored URL is the base plus the name segment. With "http://127.0.0.1:8090/infuse" typed, that is "http://127.0.0.1:8090/infuse/myplugin", the same rule the first test pins down. Finally it asserts that org2's `plugins` map contains "My Plugin" and org1's does not. The negative check uses `containsKey` on the maps, the same maps the existing test writes to with `put`. So it needs `assertFalse`, which is a new static import next to the other assertions.

The second new test covers updating, where the buttons matter. I store a plugin named "My Plugin" directly in both organizations, with different keys. I add a "Scan" button sending to "My Plugin" in org1 and another "Scan" in org2. Then I authenticate as org2 with action 1, change the description and click `btnExistingPlugin`. The checks are that org2's plugin description becomes "Imports all scans" and that org2's Scan button was put again (`assertNotSame` against the object `addButton` returned). The checks on org1 are that its plugin object is still the same instance in `org.plugins`, with its description still "Imports scans", and that its Scan button is still the very object `addButton` returned (`assertSame`).

`assertSame` is the right tool here for the same reason the first test uses it on the "Other" button. The existing tests rely on the stand-in replacing the map entry with a new object when a button is put again, which is what `assertNotSame` detects. An untouched entry stays identical. I check the description as well as identity because identity alone would miss a server that mutated the stored object in place.

Take org1's button as an example. It is created by `infuse.addButton("org1", "Scan", "My Plugin")`. After the update, a correctly scoped dialog leaves `org.buttons.get(id)` identical to it, and `assertSame` passes. A dialog that re-put every button sending to "My Plugin" in every organization would store a new object there, and the assertion fails. For org2's button, the same dialog must produce a new object, so `assertNotSame` passes only if the update reached it at all.

Storing a plugin directly is already done inline in `updatingAPluginPassesOverAButtonWithoutDestinations`, which builds a `JsonObject` with name, key, description, URL and service name and puts it into `org.plugins`. The new test needs that twice, for two organizations with different keys. So I move it into a small private helper that takes the target organization and the key, puts the plugin into that organization's map and returns it. The existing test calls it with org1 and "key-1". The values stay the same: name "My Plugin", description "Imports scans", URL "http://127.0.0.1:8090/infuse/myplugin", service name "Destination Service". So that test starts from exactly the plugin it stored before. Its comment about putting the plugin straight into the map stays accurate, and I leave its wording unchanged.

Some edge cases. Button ids from `addButton` may or may not be unique across organizations. The test only ever looks an id up in the map of the organization that created it, so a clash between org1's and org2's ids would not confuse the assertions. The plugin keys differ ("key-1" for org1, "key-2" for org2), so a dialog that picked up the wrong organization's plugin would show it in `getPluginKey`. I do not assert on the key in the update test, though, because the existing update tests do not pin down what the dialog reports there.

Both new tests call `GuiDriver.requireDisplay()` first, like the existing ones, so they are skipped or fail in the same way on a headless machine. They also rely on `@AfterEach` stopping the server, so the second organization never outlives its test. I update the file header to say that two more tests add a second organization and check that registering and updating touch only the authenticated one.

None of this changes what the existing tests do or check. Their assertions stay word for word. `authenticate(int)` still types the same values, and the stored plugin in the empty-destinations test has the same fields and values as before. Everything the new code calls already appears in the file in the same form: `addOrganization`, `addButton`, `getPlugin`, the `plugins` and `buttons` maps of `InfuseStandIn.Org`, and the `GuiDriver` methods. The only exceptions are `assertFalse` from JUnit's `Assertions`, which the file already imports from, and the maps' `containsKey`.

@@ -3,12 +3,14 @@
  * for each test with one organization. authenticate fills in the server, organization and key,
  * picks an action by index, and waits until that action's button is enabled. Each test then reads
  * the plugin and the buttons back from the server's maps. One test registers a plugin and then
- * updates it. The other starts from a plugin already stored and checks that a button with an empty
- * destinations array does not stop the update.
+ * updates it. Another starts from a plugin already stored and checks that a button with an empty
+ * destinations array does not stop the update. Two more add a second organization and check that
+ * registering and updating touch only the organization the dialog authenticated against.
  */
 package scanserver.importd.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -94,17 +96,31 @@
     }
 
     @Test
+    void registersANewPluginOnlyInTheAuthenticatedOrganization() throws Exception {
+        GuiDriver.requireDisplay();
+        // A second organization with its own key; the dialog authenticates against it, not org1.
+        InfuseStandIn.Org other = infuse.addOrganization("org2", "key2", null);
+        InfusePluginConfigDialog dialog = authenticate("org2", "key2", 0);
+        GuiDriver.type(dialog, "txtNewPluginName", "My Plugin");
+        GuiDriver.type(dialog, "txtNewPluginDescr", "Imports scans");
+        GuiDriver.type(dialog, "txtNewPluginUrl", "http://127.0.0.1:8090/infuse");
+        GuiDriver.click(dialog, "btnNewPlugin");
+        GuiDriver.awaitClosed(dialog);
+        assertTrue(GuiDriver.onEdt(dialog::isOk));
+        JsonObject plugin = infuse.getPlugin("org2", "My Plugin");
+        assertEquals(plugin.get("key").getAsString(), GuiDriver.onEdt(dialog::getPluginKey));
+        assertEquals("http://127.0.0.1:8090/infuse/myplugin", plugin.get("url").getAsString());
+        assertTrue(other.plugins.containsKey("My Plugin"));
+        // org1 was not authenticated against, so nothing is registered there.
+        assertFalse(org.plugins.containsKey("My Plugin"));
+    }
+
+    @Test
     void updatingAPluginPassesOverAButtonWithoutDestinations() throws Exception {
         GuiDriver.requireDisplay();
-        JsonObject plugin = new JsonObject();
-        plugin.addProperty("name", "My Plugin");
-        plugin.addProperty("key", "key-1");
-        plugin.addProperty("description", "Imports scans");
-        plugin.addProperty("url", "http://127.0.0.1:8090/infuse/myplugin");
-        plugin.addProperty("serviceName", "Destination Service");
         // The plugin is put straight into the organization's map, so the test starts from an
         // existing plugin without registering one.
-        org.plugins.put("My Plugin", plugin);
+        storePlugin(org, "key-1");
         // The Empty button gets an empty destinations array before Scan is added, so the update
         // meets it first.
         infuse.addButton("org1", "Empty", "My Plugin").add("destinations", new JsonArray());
@@ -119,15 +135,45 @@
         assertNotSame(scan, org.buttons.get(scan.get("id").getAsString()));
     }
 
-    /** Opens the dialog as its main does and authenticates for the action of that index. */
+    @Test
+    void updatingAPluginLeavesTheSameNameInAnotherOrganizationAlone() throws Exception {
+        GuiDriver.requireDisplay();
+        InfuseStandIn.Org other = infuse.addOrganization("org2", "key2", null);
+        // Both organizations hold a plugin called My Plugin and a Scan button that sends to it.
+        JsonObject kept = storePlugin(org, "key-1");
+        storePlugin(other, "key-2");
+        JsonObject keptButton = infuse.addButton("org1", "Scan", "My Plugin");
+        JsonObject scan = infuse.addButton("org2", "Scan", "My Plugin");
+        InfusePluginConfigDialog dialog = authenticate("org2", "key2", 1);
+        GuiDriver.type(dialog, "txtExistingPluginDescr", "Imports all scans");
+        GuiDriver.click(dialog, "btnExistingPlugin");
+        GuiDriver.awaitClosed(dialog);
+        assertTrue(GuiDriver.onEdt(dialog::isOk));
+        assertEquals("Imports all scans", infuse.getPlugin("org2", "My Plugin").get("description").getAsString());
+        assertNotSame(scan, other.buttons.get(scan.get("id").getAsString()));
+        // org1's plugin and button of the same name are left as they were.
+        assertSame(kept, org.plugins.get("My Plugin"));
+        assertEquals("Imports scans", kept.get("description").getAsString());
+        assertSame(keptButton, org.buttons.get(keptButton.get("id").getAsString()));
+    }
+
+    /** Opens the dialog as its main does and authenticates as org1 for the action of that index. */
     private InfusePluginConfigDialog authenticate(int action) throws Exception {
+        return authenticate("org1", "key1", action);
+    }
+
+    /**
+     * Opens the dialog as its main does and authenticates as the given organization and key for
+     * the action of that index.
+     */
+    private InfusePluginConfigDialog authenticate(String orgId, String apiKey, int action) throws Exception {
         // main only opens the dialog and returns; awaitWindow then finds it among the open
         // windows.
         InfusePluginConfigDialog.main(new String[0]);
         InfusePluginConfigDialog dialog = GuiDriver.awaitWindow(InfusePluginConfigDialog.class);
         GuiDriver.type(dialog, "txtInfuseUrl", infuseUrl);
-        GuiDriver.type(dialog, "txtParentOrgId", "org1");
-        GuiDriver.type(dialog, "passParentOrgApiKey", "key1");
+        GuiDriver.type(dialog, "txtParentOrgId", orgId);
+        GuiDriver.type(dialog, "passParentOrgApiKey", apiKey);
         JComboBox<?> actions = GuiDriver.find(dialog, "cmbAction", JComboBox.class);
         GuiDriver.onEdt(() -> {
             actions.setSelectedIndex(action);
@@ -142,4 +188,16 @@
         GuiDriver.awaitTrue(go::isEnabled);
         return dialog;
     }
+
+    /** Puts a stored My Plugin with the given key straight into the organization's map. */
+    private JsonObject storePlugin(InfuseStandIn.Org target, String key) {
+        JsonObject plugin = new JsonObject();
+        plugin.addProperty("name", "My Plugin");
+        plugin.addProperty("key", key);
+        plugin.addProperty("description", "Imports scans");
+        plugin.addProperty("url", "http://127.0.0.1:8090/infuse/myplugin");
+        plugin.addProperty("serviceName", "Destination Service");
+        target.plugins.put("My Plugin", plugin);
+        return plugin;
+    }
 }
